showPhoto on the three-slot photo view accepts any int, and every index other than 0 or 1 quietly lands on the third slot. A negative index or a value like 7 shows the third photo instead of failing. A caller's off-by-one therefore goes unnoticed and reveals the wrong slot. Only 0, 1 and 2 should be accepted. Any other index should fail at once with a message that names the bad value and the valid range. Valid calls and every getter must behave exactly as they do today.

Today showPhoto picks its targets with two chained conditional expressions, one for the container and one for the caption. Each reads "index == 0 ? slot 0 : index == 1 ? slot 1 : slot 2". The final branch is a catch-all, so the method never rejects anything. The comment above the selection admits it: any index other than 0 or 1, including a negative one, selects slot 2. The javadoc says the index runs from 0 to 2, so the contract and the behaviour disagree.

Here is a concrete case. showPhoto(7) makes layout2 visible and sets textView2 to GONE. showPhoto(-1) does exactly the same. Neither call leaves any trace that the caller asked for a slot that does not exist. In a screen that tracks which photo the user just picked, an index that is off by one below the start shows the third slot as filled while the real slot stays empty. Nothing points back at the cause.

The root of the problem is that the index is never treated as an index. The slot is spread across nine separate fields with numeric suffixes. The only way to go from a number to a slot is to spell the mapping out by hand. That mapping is written twice in showPhoto, and it could drift if only one of the two expressions were touched later.

One option is a bounds check at the top of showPhoto, with the ternaries left alone. That fixes the symptom, but the method would still carry a hand-written mapping whose last branch means "anything else". The check and the mapping would be two separate facts about what a valid slot is. I prefer to keep the slots in three arrays: containers, images and captions, each with one element per slot. The slot count becomes a single constant, and the resource ids sit in three parallel id arrays. Then showPhoto indexes the arrays directly after one explicit range check. The number a caller passes becomes the only key to a slot. The range check and the arrays share the same constant, so they cannot disagree.

I also considered clamping the index into range or ignoring bad values. Both repeat today's flaw in a different form: a caller's mistake still changes the screen, or silently fails to. Throwing is the honest response to a programming error here. IndexOutOfBoundsException is the natural type for a slot index, and the message names the value and the range. After the change, showPhoto(7) throws with "Photo slot index 7 is outside 0..2" and showPhoto(-1) throws with "Photo slot index -1 is outside 0..2". showPhoto(1) still makes the second container visible and hides the second caption, exactly as before. The check runs before either setVisibility call, so a rejected call leaves every view untouched.

The public surface stays the same. All nine getters keep their names and return types. Each one now reads its element from the matching array: getImageView1 returns imageViews[1], getLayout2 returns layouts[2], and so on. Callers load images into getImageView1 and getImageView2, attach click listeners, set scale types and hide getLayout0 through getLayout2 directly. All of that continues to receive the same view instances that findViewById returned before. The callers I know of only pass 0 and 1 to showPhoto, so no existing call starts throwing.

initViews becomes a loop over the slot count. For each index it looks up the image, container and caption by the ids at that position and stores them in the arrays. The id arrays are ordered 0, 1, 2 to match the old field names. So index i still maps to the iv_, cl_ and tv_ ids ending in i, and the pairing of ids to getters is preserved. The generic findViewById already used here infers the element type from the array it is assigned into, so no casts are needed.

There is one ordering question. initViews runs from the constructor, and the arrays must exist by then. They are final instance fields with initializers. Java runs those initializers right after the super constructor returns and before the rest of the constructor body. So the arrays are allocated before initViews fills them, on every construction path. The shorter constructors still delegate to the three-argument one, so the existing comment about every path reaching initViews stays true.

The comment inside showPhoto that describes the slot-2 fallback becomes false and goes away. The javadoc keeps its "0 to 2" wording and gains an @throws line, so the documented contract now matches what the code enforces. The range check lives in a small private static helper. This keeps showPhoto to three statements and gives any later index-taking method the same check and message.

The id arrays hold R.id values in static final int arrays. That works whether the generated ids are compile-time constants or plain static ints, because the array initializer only reads them once at class load. The slot constant is private. Nothing outside the class needs it, and exposing it would widen the API for no caller's benefit.

A test should do several things. It should construct the view and confirm that each getter returns the view found under the matching id. For each of 0, 1 and 2 it should check that showPhoto makes exactly that container VISIBLE and that caption GONE, and leaves the other two slots alone. It should also check that -1, 3 and a large value such as 7 throw IndexOutOfBoundsException and leave every container and caption with the visibility it had before the call. That last point pins down that the check happens before any view is touched.

@@ -19,60 +19,75 @@
 
 public class AddImageDefaultView extends FrameLayout {
 
-    private ConstraintLayout layout0;
-    private ConstraintLayout layout1;
-    private ConstraintLayout layout2;
-    private ImageView imageView0;
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private TextView textView0;
-    private TextView textView1;
-    private TextView textView2;
+    /** Number of photo slots in the layout; valid slot indices run from 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 3;
+
+    private static final int[] LAYOUT_IDS = {
+            R.id.cl_record_event_photo0, R.id.cl_record_event_photo1, R.id.cl_record_event_photo2
+    };
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iv_record_event_photo0, R.id.iv_record_event_photo1, R.id.iv_record_event_photo2
+    };
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv_record_event_photo0, R.id.tv_record_event_photo1, R.id.tv_record_event_photo2
+    };
+
+    private final ConstraintLayout[] layouts = new ConstraintLayout[SLOT_COUNT];
+    private final ImageView[] imageViews = new ImageView[SLOT_COUNT];
+    private final TextView[] textViews = new TextView[SLOT_COUNT];
 
     public ImageView getImageView0() {
-        return imageView0;
+        return imageViews[0];
     }
 
     public ImageView getImageView1() {
-        return imageView1;
+        return imageViews[1];
     }
 
     public ImageView getImageView2() {
-        return imageView2;
+        return imageViews[2];
     }
 
     public ConstraintLayout getLayout0() {
-        return layout0;
+        return layouts[0];
     }
 
     public ConstraintLayout getLayout1() {
-        return layout1;
+        return layouts[1];
     }
 
     public ConstraintLayout getLayout2() {
-        return layout2;
+        return layouts[2];
     }
 
     public TextView getTextView0() {
-        return textView0;
+        return textViews[0];
     }
 
     public TextView getTextView1() {
-        return textView1;
+        return textViews[1];
     }
 
     public TextView getTextView2() {
-        return textView2;
+        return textViews[2];
     }
 
-    /** Shows slot index (0 to 2) as holding a photo: its container visible, its "add" caption gone. */
+    /**
+     * Shows slot index (0 to 2) as holding a photo: its container visible, its "add" caption gone.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the slot count
+     */
     public void showPhoto(int index) {
-        // Any index other than 0 or 1, including a negative one, selects slot 2; for example,
-        // showPhoto(7) shows the third slot.
-        ConstraintLayout layout = index == 0 ? layout0 : index == 1 ? layout1 : layout2;
-        TextView caption = index == 0 ? textView0 : index == 1 ? textView1 : textView2;
-        layout.setVisibility(View.VISIBLE);
-        caption.setVisibility(View.GONE);
+        checkSlotIndex(index);
+        layouts[index].setVisibility(View.VISIBLE);
+        textViews[index].setVisibility(View.GONE);
+    }
+
+    private static void checkSlotIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Photo slot index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+        }
     }
 
     public AddImageDefaultView(Context context) {
@@ -96,14 +111,10 @@
         // Inflating with this as the root attaches the layout's children to this FrameLayout, so
         // rootView is this view and the lookups below search its own children.
         View rootView = View.inflate(getContext(), R.layout.view_add_photo, this);
-        imageView0 = rootView.findViewById(R.id.iv_record_event_photo0);
-        imageView1 = rootView.findViewById(R.id.iv_record_event_photo1);
-        imageView2 = rootView.findViewById(R.id.iv_record_event_photo2);
-        layout0 = rootView.findViewById(R.id.cl_record_event_photo0);
-        layout1 = rootView.findViewById(R.id.cl_record_event_photo1);
-        layout2 = rootView.findViewById(R.id.cl_record_event_photo2);
-        textView0 = rootView.findViewById(R.id.tv_record_event_photo0);
-        textView1 = rootView.findViewById(R.id.tv_record_event_photo1);
-        textView2 = rootView.findViewById(R.id.tv_record_event_photo2);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            imageViews[i] = rootView.findViewById(IMAGE_VIEW_IDS[i]);
+            layouts[i] = rootView.findViewById(LAYOUT_IDS[i]);
+            textViews[i] = rootView.findViewById(TEXT_VIEW_IDS[i]);
+        }
     }
 }
